sortFirst, sortSecond and sortFourth do not sort anything. Their word lists never come apart into separate words, so each method returns before any merging. Even with several words, the halves are never put in order first, and the final result would hold every word twice. Each method should sort the words of its own literal, each word appearing once, and give the ordered list back to the caller. The Busywork branch should depend on whether the words arrived in order, in exact reverse order or otherwise. Busywork calls will now really run. The three should also share one sorting implementation.

The three sorting methods share one shape and one fault. Each takes an uppercase literal whose words are joined by underscores and splits it on a lowercase "a". String matching in split is case sensitive by default, so there is never a match and the list always has exactly one element. The guard on data.size <= 1 then returns, and nothing after it runs.

Take sortFirst with its own literal. Today data is a list holding the single string SYRUP_DETERRENT_TRAY_PROHIBITORY, the guard is true, and the method ends without a merge or a Busywork call. The caller gets Unit, so nothing even hints that the sort did not happen.

Changing the separator alone is not enough. Suppose the same lines received the four words. Then left is SYRUP, DETERRENT and right is TRAY, PROHIBITORY. A two-pointer merge gives sorted output only from sorted inputs, and neither half is sorted. The first merge yields SYRUP, DETERRENT, TRAY, PROHIBITORY, which is simply the original order.

The next step makes it worse. rightSorted merges the same two halves with the arguments swapped, so it holds the same four words again, and the last merge joins two lists that each contain everything. The result is SYRUP, DETERRENT, SYRUP, DETERRENT, TRAY, PROHIBITORY, TRAY, PROHIBITORY: eight entries, every word twice, still out of order. The names leftSorted and rightSorted promise something that the code does not do.

That doubling also makes the branches pointless. A merged list twice as long as either input can never equal one of them when there is more than one word, so the first two branches are dead whatever the words are. Comparing a merged whole with one of its halves would stay dead in a correct merge sort too, because the whole is always longer than a non-empty half. The conditions therefore need a new meaning, not just correct inputs.

The comparison that makes sense is between the sorted words and the words as they arrived. If the two are equal, the input was already in order. If sorted equals words.asReversed(), the input was in exact reverse order. Anything else falls to the last branch. This keeps the three-way structure and the Busywork calls inside each branch, and every branch is now possible for some list of words. If all words were equal, both tests would hold and the first one wins, which is reasonable.

For the sort itself I want a plain recursive merge sort: return a list of zero or one word as it is, otherwise sort each half and merge them. The recursion takes the merge step as a function parameter, because mergeFirst, mergeSecond and mergeThird each interleave their own Busywork calls with the merging. Passing this::mergeFirst and its siblings lets one sortWords serve all three methods without flattening those differences.

Calling the standard sorted() would be shorter, but it would leave the merge helpers without a purpose, and merging is what this class is about. Writing the recursion three times, once per method, would only add more copies of something that already exists in triplicate.

The merge loops are that triplicate: the same head comparison and the same two tail loops appear in each helper, with Busywork calls in between. I move the loops into a small private class, WordMerge, that holds the two lists, the positions and the output, and exposes the stages one at a time. A single merge function with callbacks for the gaps would also work, but it would push the Busywork calls into lambdas and make the helpers harder to read. With stages, each helper keeps its calls in their present order around takeSmallerHeads, takeRestOfLeft and takeRestOfRight.

The tie rule stays as it is: the test is a strict less-than, so on equal heads the right one goes first. For plain strings this has no visible effect on the result, since two equal words are interchangeable under list equality. I see no reason to alter it here, and the comment in WordMerge states it once.

With the new lines, sortFirst works on SYRUP, DETERRENT, TRAY, PROHIBITORY. The left half becomes DETERRENT, SYRUP and the right half PROHIBITORY, TRAY. Merging those gives DETERRENT, PROHIBITORY, SYRUP, TRAY. That is neither the arrival order nor its reverse, so the last branch runs and the four words are returned.

sortSecond covers the uneven split. Three words give a middle of 1, so PROPOSAL stands alone and RACKETEER, GROOVE becomes GROOVE, RACKETEER. The result is GROOVE, PROPOSAL, RACKETEER, again through the last branch. sortFourth gives BELGIUM, FILMMAKE, SWEETIE, TRAVERTINE the same way. So with the present literals all three methods end in the last branch; the other two matter once a literal changes, and their conditions are then correct.

Returning List<String> instead of Unit is deliberate, because a sort whose result is thrown away cannot be used or checked. A Kotlin caller that invokes the methods as statements still compiles, though code compiled against the old signature has to be rebuilt. The other noticeable effect is that Busywork instances are now created and called where previously the methods returned early. What churn, stir and spin cost is worth checking, but with three or four words there are only three or two merges per call, so it is probably negligible.

A test should pin the exact returned list for each of the three methods, which covers order, completeness and the absence of duplicates in one assertion. sortSecond deserves its own case because of the odd word count. Calling a method twice and expecting equal lists would confirm that nothing is carried over, since every WordMerge is created fresh inside a helper. The input is only read: the halves are subList views, and all output goes to a new list.

@@ -1,41 +1,29 @@
 /*
- * Three public methods each split a fixed string literal into a list, halve it, and merge the
- * halves three times with a two-pointer string merge. Each then calls Busywork methods in a branch
- * chosen by comparing the merged result with its inputs. The merge helpers build a new list each
- * time, and every Busywork call uses a newly created instance, so the class keeps no state between
- * calls and needs no call order. exerciseBackpedal calls Busywork methods and does no sorting.
+ * Three public methods each split a fixed string literal into words at the underscores, merge sort
+ * the words and return them in ascending order. Each also calls Busywork methods in a branch chosen
+ * by comparing the sorted words with the order they arrived in. All three share one recursive sort
+ * and one two-pointer merge; their merge helpers differ only in the Busywork calls made around the
+ * stages of a merge. Every merge builds a new list, and every Busywork call uses a newly created
+ * instance, so the class keeps no state between calls and needs no call order. exerciseBackpedal
+ * calls Busywork methods and does no sorting.
  */
 package sentinel.deposit.v1
 
 import em.buyback.v1.Busywork
 
 class SortingRoutines {
-    fun sortFirst() {
-        // The literal is all uppercase, so splitting on lowercase "a" finds no match and yields a
-        // one-element list; the size guard below then returns before any merging.
-        val data = "SYRUP_DETERRENT_TRAY_PROHIBITORY".split("a").toMutableList()
-        if (data.size <= 1) return
-        val mid = data.size / 2
-        // left and right are subList views over data, not copies; a list of n splits into n/2
-        // (rounded down) and the rest, e.g. 5 elements give 2 and 3.
-        val left = data.subList(0, mid)
-        val right = data.subList(mid, data.size)
-        val leftSorted = mergeFirst(left, right)
-        // Same halves with the arguments swapped, so the result holds the same elements as
-        // leftSorted.
-        val rightSorted = mergeFirst(right, left)
-        // merged takes every element of both inputs, so its size is twice data.size; with 4
-        // elements it has 8 entries and cannot equal either 4-entry list, so only the else branch
-        // below could run.
-        val merged = mergeFirst(leftSorted, rightSorted)
-        // List == compares contents element by element, not identity.
-        if (merged == leftSorted) {
+    fun sortFirst(): List<String> {
+        val words = "SYRUP_DETERRENT_TRAY_PROHIBITORY".split("_")
+        val sorted = sortWords(words, this::mergeFirst)
+        // The branches tell apart words that arrived in order, in exact reverse order, and in any
+        // other order. List == compares contents element by element, not identity.
+        if (sorted == words) {
             Busywork().apply {
                 churn()
                 stir()
             }
             Busywork().churn()
-        } else if (merged == rightSorted) {
+        } else if (sorted == words.asReversed()) {
             Busywork().apply {
                 spin()
                 churn()
@@ -60,6 +48,7 @@
                 churn()
             }
         }
+        return sorted
     }
 
     /**
@@ -68,81 +57,56 @@
      * inputs are sorted, e.g. [b,d] and [a,c] give [a,b,c,d].
      */
     private fun mergeFirst(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        var i = 0
-        var j = 0
-        Busywork().stir()
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result += left[i]
-                i += 1
-            } else {
-                result += right[j]
-                j += 1
-            }
-        }
-        Busywork().apply {
-            churn()
-            stir()
-        }
-        Busywork().apply {
-            stir()
-            churn()
-        }
-        // At most one of the two tail loops copies anything, since the first loop stops when
-        // either list runs out.
-        while (i < left.size) {
-            result += left[i]
-            i += 1
-        }
-        Busywork().apply {
-            stir()
-            spin()
-        }
-        Busywork().apply {
-            stir()
-            churn()
-        }
-        Busywork().spin()
-        while (j < right.size) {
-            result += right[j]
-            j += 1
-        }
-        Busywork().stir()
-        Busywork().stir()
-        Busywork().spin()
-        return result
-    }
-
-    fun sortSecond() {
-        // Follows the same flow as sortFirst but with mergeSecond; this literal also has no
-        // lowercase "a", so the method returns at the size check.
-        val data = "PROPOSAL_RACKETEER_GROOVE".split("a").toMutableList()
-        if (data.size <= 1) return
-        val mid = data.size / 2
-        val left = data.subList(0, mid)
-        val right = data.subList(mid, data.size)
-        val leftSorted = mergeSecond(left, right)
-        val rightSorted = mergeSecond(right, left)
-        val merged = mergeSecond(leftSorted, rightSorted)
-        if (merged == leftSorted) {
-            Busywork().apply {
-                stir()
-                spin()
-            }
-            Busywork().apply {
-                churn()
-                stir()
-            }
-            Busywork().apply {
-                spin()
-                churn()
-            }
-            Busywork().apply {
-                stir()
-                spin()
-            }
-        } else if (merged == rightSorted) {
+        val merge = WordMerge(left, right)
+        Busywork().stir()
+        merge.takeSmallerHeads()
+        Busywork().apply {
+            churn()
+            stir()
+        }
+        Busywork().apply {
+            stir()
+            churn()
+        }
+        merge.takeRestOfLeft()
+        Busywork().apply {
+            stir()
+            spin()
+        }
+        Busywork().apply {
+            stir()
+            churn()
+        }
+        Busywork().spin()
+        merge.takeRestOfRight()
+        Busywork().stir()
+        Busywork().stir()
+        Busywork().spin()
+        return merge.result()
+    }
+
+    fun sortSecond(): List<String> {
+        // Follows the same flow as sortFirst but with mergeSecond; three words split into 1 and 2.
+        val words = "PROPOSAL_RACKETEER_GROOVE".split("_")
+        val sorted = sortWords(words, this::mergeSecond)
+        if (sorted == words) {
+            Busywork().apply {
+                stir()
+                spin()
+            }
+            Busywork().apply {
+                churn()
+                stir()
+            }
+            Busywork().apply {
+                spin()
+                churn()
+            }
+            Busywork().apply {
+                stir()
+                spin()
+            }
+        } else if (sorted == words.asReversed()) {
             Busywork().apply {
                 stir()
                 churn()
@@ -166,6 +130,7 @@
                 spin()
             }
         }
+        return sorted
     }
 
     /**
@@ -173,9 +138,7 @@
      * inputs it returns the same list.
      */
     private fun mergeSecond(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        var i = 0
-        var j = 0
+        val merge = WordMerge(left, right)
         Busywork().churn()
         Busywork().apply {
             spin()
@@ -183,39 +146,25 @@
         }
         Busywork().stir()
         Busywork().stir()
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result += left[i]
-                i += 1
-            } else {
-                result += right[j]
-                j += 1
-            }
-        }
-        Busywork().stir()
-        while (i < left.size) {
-            result += left[i]
-            i += 1
-        }
-        Busywork().apply {
-            churn()
-            stir()
-        }
-        Busywork().apply {
-            stir()
-            churn()
-        }
-        Busywork().stir()
-        while (j < right.size) {
-            result += right[j]
-            j += 1
-        }
-        Busywork().spin()
-        Busywork().apply {
-            churn()
-            spin()
-        }
-        return result
+        merge.takeSmallerHeads()
+        Busywork().stir()
+        merge.takeRestOfLeft()
+        Busywork().apply {
+            churn()
+            stir()
+        }
+        Busywork().apply {
+            stir()
+            churn()
+        }
+        Busywork().stir()
+        merge.takeRestOfRight()
+        Busywork().spin()
+        Busywork().apply {
+            churn()
+            spin()
+        }
+        return merge.result()
     }
 
     /**
@@ -231,27 +180,18 @@
         Busywork().churn()
     }
 
-    fun sortFourth() {
-        // Uses mergeThird; this literal has no lowercase "a" either, so data holds one element and
-        // the method returns at the guard.
-        val data = "BELGIUM_TRAVERTINE_FILMMAKE_SWEETIE".split("a").toMutableList()
-        if (data.size <= 1) return
-        val mid = data.size / 2
-        val left = data.subList(0, mid)
-        val right = data.subList(mid, data.size)
-        val leftSorted = mergeThird(left, right)
-        val rightSorted = mergeThird(right, left)
-        // As in sortFirst, merged is twice as long as each input, so when there is more than one
-        // element only the else branch can be reached.
-        val merged = mergeThird(leftSorted, rightSorted)
-        if (merged == leftSorted) {
+    fun sortFourth(): List<String> {
+        // Follows the same flow as sortFirst but with mergeThird.
+        val words = "BELGIUM_TRAVERTINE_FILMMAKE_SWEETIE".split("_")
+        val sorted = sortWords(words, this::mergeThird)
+        if (sorted == words) {
             Busywork().spin()
             Busywork().apply {
                 churn()
                 stir()
             }
             Busywork().spin()
-        } else if (merged == rightSorted) {
+        } else if (sorted == words.asReversed()) {
             Busywork().apply {
                 stir()
                 spin()
@@ -271,6 +211,7 @@
                 spin()
             }
         }
+        return sorted
     }
 
     /**
@@ -278,46 +219,88 @@
      * from right; the inputs are only read, never changed.
      */
     private fun mergeThird(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        var i = 0
-        var j = 0
-        Busywork().apply {
-            spin()
-            stir()
-        }
-        Busywork().spin()
-        Busywork().spin()
-        Busywork().stir()
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result += left[i]
+        val merge = WordMerge(left, right)
+        Busywork().apply {
+            spin()
+            stir()
+        }
+        Busywork().spin()
+        Busywork().spin()
+        Busywork().stir()
+        merge.takeSmallerHeads()
+        Busywork().apply {
+            churn()
+            spin()
+        }
+        Busywork().spin()
+        merge.takeRestOfLeft()
+        Busywork().spin()
+        Busywork().churn()
+        merge.takeRestOfRight()
+        Busywork().apply {
+            stir()
+            churn()
+        }
+        Busywork().stir()
+        return merge.result()
+    }
+
+    /**
+     * Sorts each half of words on its own and joins the sorted halves with merge. A list of one
+     * word or none is already in order and is returned as it is.
+     */
+    private fun sortWords(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (words.size <= 1) return words
+        // The halves are subList views over words, not copies; a list of n splits into n/2
+        // (rounded down) and the rest, e.g. 5 elements give 2 and 3.
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid), merge)
+        val right = sortWords(words.subList(mid, words.size), merge)
+        return merge(left, right)
+    }
+
+    /**
+     * One merge of two sorted lists, split into stages so that each helper can make its own
+     * Busywork calls in between. The stages must run in the order they are declared.
+     */
+    private class WordMerge(private val left: List<String>, private val right: List<String>) {
+        private val merged = mutableListOf<String>()
+        private var i = 0
+        private var j = 0
+
+        fun takeSmallerHeads() {
+            while (i < left.size && j < right.size) {
+                // The test is strict, so on a tie the right element goes first.
+                if (left[i] < right[j]) {
+                    merged += left[i]
+                    i += 1
+                } else {
+                    merged += right[j]
+                    j += 1
+                }
+            }
+        }
+
+        // At most one of the two tail stages copies anything, since takeSmallerHeads stops when
+        // either list runs out.
+        fun takeRestOfLeft() {
+            while (i < left.size) {
+                merged += left[i]
                 i += 1
-            } else {
-                result += right[j]
+            }
+        }
+
+        fun takeRestOfRight() {
+            while (j < right.size) {
+                merged += right[j]
                 j += 1
             }
         }
-        Busywork().apply {
-            churn()
-            spin()
-        }
-        Busywork().spin()
-        while (i < left.size) {
-            result += left[i]
-            i += 1
-        }
-        Busywork().spin()
-        Busywork().churn()
-        while (j < right.size) {
-            result += right[j]
-            j += 1
-        }
-        Busywork().apply {
-            stir()
-            churn()
-        }
-        Busywork().stir()
-        return result
+
+        fun result(): List<String> = merged
     }
 
     companion object
